IdToken.toString gives no readable word for several token kinds the class defines. SINGLECOMMENT, RETURN, BOOLEANVALUE and the five shared variable types fall into the default branch, so their codes come out as stray Unicode characters in messages and listings. Every defined token kind should print a proper word.

There is also no way to ask which group a code belongs to (operator, data type, value, and so on), or whether it names a token kind or is just a character. Callers currently have to compare against long lists of constants to find out.

Today toString is one switch over the named constants. Anything it does not list ends in the default branch, which casts the int to char and returns it as a one-character string. That fallback is useful for tokens whose code is their own character. toString(';') widens ';' to 59, matches no case and comes back as ";".

The same fallback also catches named kinds that were simply left out. The comment above the default branch says so itself: SINGLECOMMENT, RETURN, BOOLEANVALUE and the shared types are not listed. So toString(RETURN) takes 335 to the character U+014F. toString(SINGLECOMMENT) takes 300 to U+012C, and toString(SHAREDINTEGER) takes 903 to U+0387. None of these says what the token is. A parser message of the form "expected X" would show a meaningless glyph whenever X is one of these kinds.

The first half of the fix is to give these eight codes their own cases, named the way the neighbouring cases are: "SingleComment", "Return", "BooleanValue", and "SharedInteger" through "SharedBoolean". Each case goes next to its relatives. SINGLECOMMENT goes at the top of the switch, RETURN just before ASSIGNMENT (right after the other structure words), BOOLEANVALUE just before TRUE, and the shared types just before EOF, after the parallel blocks. Case order does not affect matching, so this is only for readability.

The comment above default then becomes false. I will rewrite it to say that only codes naming no token kind land there. The toString javadoc claims each listed constant maps to a fixed word. That sentence needs care because MULTIARRAY is declared as 625, the same value as MOD. A second case label for MULTIARRAY would not compile as a duplicate, and toString(MULTIARRAY) already returns "Mod". Renumbering MULTIARRAY would change a public value that other code may depend on. So I leave the value alone and document the overlap next to the constant and in the javadoc.

The second half is the grouping. The header comment already describes the codes as grouped by hundreds, but the groups are not clean ranges. ASSIGNMENT sits at 410 next to DATATYPE at 405. TEMP is 850, inside the values hundreds. The concrete types start at 710 while the generic DATATYPE is 405. EOF is 65535.

Arithmetic on the code, such as dividing by 100, would therefore put DATATYPE with ASSIGNMENT, TEMP with the literals, and MULTIARRAY with MOD. It would also send any plain character between 300 and 999 into some token group. An explicit switch that names each constant avoids all of that and matches how toString is already written. I will write a static category(int) in the same style: a local string that every branch assigns, including default, and one return at the end.

The groups follow the header and the comments above the constants. Comment is just SINGLECOMMENT. Program structure covers the routine keywords, the routine names, BEGIN, END and RETURN. ASSIGNMENT gets its own "Assignment" group, since it is neither structure nor one of the commented operator families. Control structure runs from IF to OTHERWISE. Logic, relational and numeric operators mirror the three comment blocks. Identifier stands alone. Data type holds DATATYPE together with INTEGER through ARRAYDATATYPE. Value covers INTEGERNUMBER through FALSE. TEMP is "Temporary", since lumping it in with literal values would mislead. Then come "Parallel block" for PARBEGIN and PAREND, "Shared data type" for the five shared codes, and "End of input" for EOF. Default returns "Character", the same codes that toString prints as a bare character.

On top of category I add a few small predicates so callers need not compare strings themselves. isNamed is true when the group is anything other than "Character". isDataType accepts both the plain and the shared data types. isValue is true for the Value group only, so TEMP is excluded.

isOperator accepts the three operator groups and also ASSIGNMENT. The rest of the program builds its assignment token through TokenOperator with IdToken.ASSIGNMENT, so it already treats assignment as an operator. Leaving it out of isOperator would contradict that.

All of this is static, like the rest of the class, and no existing name or value changes. The class javadoc says callers use the constants and toString without creating an instance. I will extend it to mention category, and add a sentence to the header saying that every kind now has a word and a group.

Consider some examples. For toString(335), the old code returns the single character U+014F. The new code returns "Return", and category(335) gives "Program structure". For toString(804), the old code returns U+0324, a combining mark that would even attach to the previous character in a listing. The new code returns "BooleanValue", category gives "Value" and isValue is true. For ';' nothing changes in toString, which still returns ";". category(';') gives "Character" and isNamed(';') is false.

MULTIARRAY is the only awkward code. category(625) is "Numeric operator" and isOperator(625) is true, which is wrong for an array type. I cannot fix that without renumbering, so the comment beside the constant states it plainly. The existing users of array types pass ARRAYDATATYPE, which MultiArrayDataType does, so the overlap probably matters little in practice, but that still has to be checked before anyone relies on isDataType for multi-dimensional arrays.

There is one behavioural change for callers. A raw character whose code is 300, 335, 804 or 903 to 907 used to print as itself and now prints as a token word. This is the same trade-off toString already makes for every other named code, such as 310 printing "Program". The lexer probably never emits those characters as token ids.

Tests should pin down three things. First, toString returns a word, not a single character, for every declared constant. Second, category puts DATATYPE and SHAREDSTRING in data types, TEMP in "Temporary", ASSIGNMENT in "Assignment" and EOF in "End of input". Third, ordinary characters such as ';', '(' and ',' still print as themselves and report "Character" with isNamed false. One further case should record that MULTIARRAY and MOD give the same answers, so any later renumbering shows up as a deliberate change rather than a silent one.

@@ -3,13 +3,15 @@
  * and listings. Codes are mostly grouped by hundreds: 300s for comments and program structure,
  * 400s for assignment and the generic data type, 500s for control keywords, 600s for operators,
  * 700s for identifiers and types, 800s for literal values and a temporary, and 900s for parallel
- * blocks and shared types, with a separate end-of-input code.
+ * blocks and shared types, with a separate end-of-input code. Every declared kind has a display
+ * word from toString, and category reports the group a code belongs to, so callers can tell
+ * operators, data types and values apart without listing the constants themselves.
  */
 package lexical;
 
 /**
- * Holds only static members, so callers use the constants and toString without creating an
- * instance.
+ * Holds only static members, so callers use the constants, toString, category and the is* checks
+ * without creating an instance.
  */
 public class IdToken {
     // Comments
@@ -70,6 +72,10 @@
     public static final int MOD = 625;
     // Data types
     public static final int IDENTIFIER = 700;
+    /**
+     * MULTIARRAY has the same value as MOD, so toString reads it as "Mod" and category reports it
+     * as a numeric operator; the value is kept because other code may rely on it.
+     */
     public static final int MULTIARRAY = 625;
     /**
      * DATATYPE (405) is a generic type code, while the concrete types INTEGER to BOOLEAN follow at
@@ -113,14 +119,18 @@
     
     /**
      * Static lookup from a code to a display word; it takes an int, so it does not override
-     * Object.toString. Each listed constant maps to a fixed word, and any other int goes to the
-     * default branch.
+     * Object.toString. Every constant maps to a fixed word of its own, except MULTIARRAY, which
+     * shares its code with MOD and so reads as "Mod"; any other int goes to the default branch.
      */
     public static String toString(int idToken) {
         // Every branch, including default, assigns lexeme, so this empty starting value is never
         // returned.
         String lexeme = "";
         switch (idToken) {
+            // Comments
+            case SINGLECOMMENT:
+                lexeme = "SingleComment";
+                break;
             case PROGRAM: 
                 lexeme = "Program"; 
                 break;
@@ -144,6 +154,9 @@
                 break;
             case END: 
                 lexeme = "End"; 
+                break;
+            case RETURN:
+                lexeme = "Return";
                 break;
             case ASSIGNMENT: 
                 lexeme = "Assignment"; 
@@ -284,6 +297,9 @@
             case STRINGVALUE: 
                 lexeme = "StringValue";
                 break; 
+            case BOOLEANVALUE:
+                lexeme = "BooleanValue";
+                break;
             case TRUE: 
                 lexeme = "True"; 
                 break; 
@@ -299,11 +315,27 @@
             case PAREND: 
                 lexeme = "Parend"; 
                 break;
+            // Shared variable data types
+            case SHAREDINTEGER:
+                lexeme = "SharedInteger";
+                break;
+            case SHAREDREAL:
+                lexeme = "SharedReal";
+                break;
+            case SHAREDCHARACTER:
+                lexeme = "SharedCharacter";
+                break;
+            case SHAREDSTRING:
+                lexeme = "SharedString";
+                break;
+            case SHAREDBOOLEAN:
+                lexeme = "SharedBoolean";
+                break;
             case EOF:
                 lexeme = "EOF";
                 break;
-            // SINGLECOMMENT, RETURN, BOOLEANVALUE and the shared types are not listed, so they
-            // land here with any other unlisted int.
+            // Every declared token kind is listed above, so only codes that name no token kind
+            // land here.
             default:
                 // An unlisted code is cast to char and returned as a one-character string, so a
                 // token whose code is its own character prints as itself. For example,
@@ -314,4 +346,162 @@
         }
         return lexeme;
     }
+
+    /**
+     * Static lookup from a code to the name of the group it belongs to. The groups follow the
+     * comments on the constants rather than the hundreds alone, so ASSIGNMENT is not a data type,
+     * TEMP is not a value and EOF has a group of its own. A code that names no token kind is
+     * reported as "Character", matching the default branch of toString.
+     */
+    public static String category(int idToken) {
+        // Every branch, including default, assigns group, so this empty starting value is never
+        // returned.
+        String group = "";
+        switch (idToken) {
+            // Comments
+            case SINGLECOMMENT:
+                group = "Comment";
+                break;
+            // Program, Procedure and Function
+            case PROGRAM:
+            case FUNCTION:
+            case PROCEDURE:
+            case PROGRAMNAME:
+            case PROCEDURENAME:
+            case FUNCTIONNAME:
+            case BEGIN:
+            case END:
+            case RETURN:
+                group = "Program structure";
+                break;
+            // ASSIGNMENT is declared among the structure codes but is grouped on its own.
+            case ASSIGNMENT:
+                group = "Assignment";
+                break;
+            // Control Structures
+            case IF:
+            case THEN:
+            case ELSE:
+            case WHILE:
+            case DO:
+            case REPEAT:
+            case UNTIL:
+            case FOR:
+            case TO:
+            case DOWNTO:
+            case CASE:
+            case OF:
+            case BREAK:
+            case CONTINUE:
+            case STEP:
+            case OTHERWISE:
+                group = "Control structure";
+                break;
+            // Logic Operators && || !
+            case AND:
+            case OR:
+            case NOT:
+                group = "Logic operator";
+                break;
+            // Relational operators
+            case EQ:
+            case NE:
+            case GT:
+            case GE:
+            case LT:
+            case LE:
+                group = "Relational operator";
+                break;
+            // Numeric operators; MOD also matches MULTIARRAY, which shares its code.
+            case PLUS:
+            case MINUS:
+            case TIMES:
+            case DIVIDEBY:
+            case DIV:
+            case MOD:
+                group = "Numeric operator";
+                break;
+            case IDENTIFIER:
+                group = "Identifier";
+                break;
+            // Data types
+            case DATATYPE:
+            case INTEGER:
+            case REAL:
+            case CHARACTER:
+            case STRING:
+            case BOOLEAN:
+            case ARRAYDATATYPE:
+                group = "Data type";
+                break;
+            // Values
+            case INTEGERNUMBER:
+            case REALNUMBER:
+            case CHARACTERVALUE:
+            case STRINGVALUE:
+            case BOOLEANVALUE:
+            case TRUE:
+            case FALSE:
+                group = "Value";
+                break;
+            // TEMP lies in the values range but is not a literal value.
+            case TEMP:
+                group = "Temporary";
+                break;
+            // Parallel blocks
+            case PARBEGIN:
+            case PAREND:
+                group = "Parallel block";
+                break;
+            // Shared variable data types
+            case SHAREDINTEGER:
+            case SHAREDREAL:
+            case SHAREDCHARACTER:
+            case SHAREDSTRING:
+            case SHAREDBOOLEAN:
+                group = "Shared data type";
+                break;
+            case EOF:
+                group = "End of input";
+                break;
+            // Any other int is a code that stands for its own character, as in toString.
+            default:
+                group = "Character";
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether a code names a token kind, as opposed to a plain character that toString
+     * prints as itself.
+     */
+    public static boolean isNamed(int idToken) {
+        return !category(idToken).equals("Character");
+    }
+
+    /**
+     * Tells whether a code is a logic, relational or numeric operator, or ASSIGNMENT, which is
+     * also built as an operator token.
+     */
+    public static boolean isOperator(int idToken) {
+        String group = category(idToken);
+        return group.equals("Logic operator") || group.equals("Relational operator")
+                || group.equals("Numeric operator") || group.equals("Assignment");
+    }
+
+    /**
+     * Tells whether a code is a data type, plain or shared, including the generic DATATYPE and
+     * ARRAYDATATYPE.
+     */
+    public static boolean isDataType(int idToken) {
+        String group = category(idToken);
+        return group.equals("Data type") || group.equals("Shared data type");
+    }
+
+    /**
+     * Tells whether a code is a literal value kind; TEMP is not one.
+     */
+    public static boolean isValue(int idToken) {
+        return category(idToken).equals("Value");
+    }
 }
